When a failure message cannot be shown, today it vanishes with no trace. This happens if the dialog runner throws on the event thread, for example on a headless machine or under a broken look and feel. Failure messages are exactly the ones that must not be lost. If the dialog cannot be displayed, the message text should reach standard error, together with the cause and the code that asked for it.

`showFailureMessage` builds a `MessageDialogRunner` on the calling thread and hands it to `SwingUtilities.invokeLater`. From then on the caller has no connection to what happens. If the runner throws while it runs on the event dispatch thread, the exception goes to the default uncaught-exception handling. That handling probably prints a trace that ends in the event queue frames. It says nothing about the text that was supposed to be displayed, and nothing about which caller asked for it. The one thing the user was meant to learn is the failure message itself, and that is what gets lost.

Take a call with "Disk full" on a machine where no dialog can be created. Today the runner probably throws a headless-style runtime exception on the event thread. Standard error shows an exception trace rooted in the dispatch thread, and the words "Disk full" appear nowhere. With the new code, standard error shows "Failure message could not be displayed: Disk full", then the cause's trace, then a "Requested from:" trace that points at the real caller of `showFailureMessage`. When the dialog displays normally, the output is the same as today: nothing at all.

I plan to wrap the runner in a small anonymous `Runnable` that calls `runner.run()` inside a try block and catches `RuntimeException`. When showing the message fails, the catch hands the message, the exception and an origin `Throwable` to a private helper that writes all three to `System.err`. The origin `Throwable` is created in `showFailureMessage` itself, before the hand-off. That is the only way to keep the caller's stack, because once the work is queued that stack is gone. I considered checking headless mode up front and writing the message straight to standard error. That guesses at why the dialog fails and covers only one cause. Catching whatever the runner actually throws covers every cause and leaves the normal path alone. Writing to `System.err` with `printStackTrace(System.err)` matches what `main` already does. No logging framework is in use here, and I do not want to bring one in.

Some edge cases. The runner is still constructed on the caller's thread with the same argument, so any work its constructor does keeps its timing. I catch `RuntimeException` rather than `Throwable`, so `Error`s such as out-of-memory still propagate as they do now. One behaviour does change: a runtime exception from the runner no longer reaches the event thread's uncaught handler. Instead it is reported here with more context. The message and the origin are captured in final locals, because the anonymous class needs them. The new text is a plain literal, not one of the encoded `STRINGS`. It is diagnostic output, not a user-visible resource, so it does not belong in the resource lookup.

A test should install a runner failure, for example by running headless, then call `showFailureMessage("Disk full")` and flush the event queue with `invokeAndWait`. It should then assert that the captured standard error contains the message line, the cause's trace, and a "Requested from:" section that names the test method. A second test should confirm that a successful display writes nothing to standard error.

@@ -106,7 +106,19 @@
 }
 
 public static void showFailureMessage(String msg) {
-    SwingUtilities.invokeLater(new MessageDialogRunner(msg));
+    final Runnable runner = new MessageDialogRunner(msg);
+    final String failureMsg = msg;
+    final Throwable origin = new Throwable("showFailureMessage requested here");
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+            try {
+                runner.run();
+            }
+            catch (RuntimeException ex) {
+                reportUndisplayedFailure(failureMsg, origin, ex);
+            }
+        }
+    });
 }
 
 public static void main(String args[]) {
@@ -118,6 +130,16 @@
     catch (Exception ex) {
         ex.printStackTrace(System.err);
     }
+}
+
+// Writes a failure message that could not be shown in a dialog to stderr,
+// together with the display error and the call site that requested it
+private static void reportUndisplayedFailure(String msg, Throwable origin, RuntimeException ex) {
+    System.err.println("Failure message could not be displayed: " + msg);
+    System.err.println("Caused by:");
+    ex.printStackTrace(System.err);
+    System.err.println("Requested from:");
+    origin.printStackTrace(System.err);
 }
 
 private static char[] toChars(String s) {
